The helper notice row for avatar violation, nickname violation and feedback reply has two problems. Its button has no click handler, so a tap on the button itself opens nothing; only taps elsewhere on the row work. And when a recycled row is rebound to a message it cannot show, such as an unknown subtype or a non-helper message, it keeps the previous notice's text and button. Each known notice should open its screen from either the row or the button. Anything else should show an empty row with no button and no tap action, so no stale notice stays on screen.

Today `renderMessage` picks the text and button label from the subtype in one if-chain. It then installs a listener on `itemView` that runs the same three-way subtype check a second time to decide which activity to start. The two chains have to be kept in step by hand. Adding a fourth subtype means touching both, and forgetting one gives a row that shows one notice and opens another screen, or opens nothing.

The more visible gap is the button. `mBtAction` gets a label but never a listener, and a comment says so outright. An Android `Button` is clickable by default, so a touch on it is consumed by the button and never reaches the item view's listener. Take a nickname-violation message. The row reads "昵称因违规已被重置为默认昵称" with "修改昵称" on the button. Tapping that button does nothing, while tapping the text beside it opens `EditActivity`. The control labelled as the action is the one that does not act.

The third problem comes from recycling. Every early return leaves the views untouched: null message, null content, content that is not `MsgContentHelper`. So does a subtype outside the three known ones, as another comment admits. Say a holder was last bound to an avatar-violation notice and is rebound to a helper message with some other subtype. The row keeps showing "头像因违规已被重置为默认头像" and "修改头像". The freshly installed listener falls through all three checks, so a tap does nothing. The user sees a stale notice that silently refuses to work. The early returns go further and keep the old listener, so that stale row still opens the old message's screen.

My plan is to resolve the subtype once, in a single chain that sets both texts and builds one `View.OnClickListener` for that subtype. That same listener goes on both `itemView` and `mBtAction`, so row and button always agree. I considered giving the button its own listener that repeats the subtype check. That would make three copies of the same decision, which is worse than today. I also considered turning the subtype into a `switch`, but the field's type does not appear here and the comparisons already use `Objects.equals`, so I keep that form. The avatar branch has the longest body, building the intent and the bundle with the optional `userId`. I move it into a small private method so the chain stays readable, and keep its comments and its behaviour exactly as they are: the bundle still goes under `Constants.INSTANCE.getKey_activity_intent_bundle()` and is still attached without a `userId` when no user info exists. The nickname branch still passes "0" to `EditActivity.Companion.creatIntent`. The feedback branch still passes `data.getData()` unparsed, read when the tap happens, as now.

For everything that is not a known helper notice I add a reset method. It empties both texts, sets the button to `View.GONE`, and sets both listeners to null. Each early return and the new final `else` call it before returning. I pick `GONE` over `INVISIBLE` so an empty row does not reserve space for a button it will never show. Since that branch can hide the button, every known subtype has to set it back to `View.VISIBLE`, or a holder that once showed an unknown message would keep a hidden button forever. This needs an import of `android.view.View`.

The listener lambdas use `itemView.getContext()` as before, not the clicked view's context. The button and the item view share one context anyway, and this keeps the intents identical to today's. Setting a null listener on `itemView` leaves it clickable, so a blank row still shows touch feedback but starts nothing. That is acceptable, and it matches what today's code does for an unknown subtype on a freshly created holder. The class header comment describes the tap listener re-checking the subtype, so it becomes false and has to say instead that the subtype is resolved once, that row and button share the action, and that unknown messages blank the row.

Under the new code the two examples behave like this. The nickname-violation message shows the same texts, the button is visible, and a tap on either the button or the text starts `EditActivity` with "0". The holder rebound from an avatar notice to an unknown subtype shows empty text, no button, and no click action, so nothing stale survives.

The adapter still builds the holder through the same constructor with just the parent, and nothing public changes. A test should bind each of the three subtypes and check the two texts, that the button is visible, and that performing a click on the button and on `itemView` each launches the expected activity with the expected extras. It should then rebind the same holder with an unknown subtype, and separately with a null message, and assert that the texts are empty, the button is gone, and neither click starts anything.

@@ -1,14 +1,17 @@
 /*
  * Renders the avatar-violation, nickname-violation and feedback-reply notices as fixed text plus
- * one button label. The subtype picks the text at bind time, and the tap listener checks the
- * subtype again to open the matching screen. These are the signed-in user's page, the edit screen,
- * or the feedback screen given the message's raw data.
+ * one button label. The subtype is resolved once at bind time into both the text and the screen a
+ * tap opens, and the item view and the button share that one action. These are the signed-in
+ * user's page, the edit screen, or the feedback screen given the message's raw data. A message that
+ * is not a helper notice of a known subtype blanks the text, hides the button and clears both
+ * listeners, so a recycled holder never keeps a previous notice.
  */
 package com.garbetix.lkapp.find.mvp.ui.adapter.viewholder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,46 +39,63 @@
     @Override
     public void renderMessage(KimIMMessage message) {
         if (message == null) {
+            clearAction();
             return;
         }
         if (message.getMessageContent() == null) {
+            clearAction();
             return;
         }
         if (!(message.getMessageContent().getContent() instanceof MsgContentHelper)) {
+            clearAction();
             return;
         }
 
         MsgContentHelper data = (MsgContentHelper) message.getMessageContent().getContent();
-        // Any other subtype sets no text, so the views keep what was last bound to this holder.
+        // The subtype is resolved once: each known subtype sets its texts and the one action a tap opens.
+        View.OnClickListener action;
         if (Objects.equals(data.getSubtype(), MsgContentHelper.SUBTYPE_AVATAR_VIOLATION)) {
             mTvText.setText("头像因违规已被重置为默认头像");
             mBtAction.setText("修改头像");
+            action = v -> openSelfUserPage();
         } else if (Objects.equals(data.getSubtype(), MsgContentHelper.SUBTYPE_NICK_VIOLATION)) {
             mTvText.setText("昵称因违规已被重置为默认昵称");
             mBtAction.setText("修改昵称");
+            action = v -> itemView.getContext().startActivity(EditActivity.Companion.creatIntent(itemView.getContext(), "0"));
         } else if (Objects.equals(data.getSubtype(), MsgContentHelper.SUBTYPE_FEEDBACK_REPLAY)) {
             mTvText.setText("你的意见反馈收到回复");
             mBtAction.setText("点击查看");
+            // The feedback screen receives the helper data string unparsed.
+            action = v -> itemView.getContext().startActivity(BackMsgActivity.Companion.creatIntent(itemView.getContext(), data.getData()));
+        } else {
+            // An unknown subtype has nothing to open, so the holder is blanked rather than left showing a previous notice.
+            clearAction();
+            return;
         }
-        // The listener sits on the whole item view; the button gets no listener of its own here.
-        itemView.setOnClickListener(v -> {
-            if (Objects.equals(data.getSubtype(), MsgContentHelper.SUBTYPE_AVATAR_VIOLATION)) {
-                Intent intent = new Intent(itemView.getContext(), UserActivity.class);
-                UserInfoBean selfUserInfo = UserManager.INSTANCE.getUserInfo();
-                Bundle bundle = new Bundle();
-                // With no user info the bundle is still attached, just without a userId entry.
-                if (selfUserInfo != null) {
-                    bundle.putString("userId", String.valueOf(selfUserInfo.getUserId()));
-                }
-                // The bundle travels as one extra under the key taken from Constants.
-                intent.putExtra(Constants.INSTANCE.getKey_activity_intent_bundle(), bundle);
-                itemView.getContext().startActivity(intent);
-            } else if (Objects.equals(data.getSubtype(), MsgContentHelper.SUBTYPE_NICK_VIOLATION)) {
-                itemView.getContext().startActivity(EditActivity.Companion.creatIntent(itemView.getContext(), "0"));
-            } else if (Objects.equals(data.getSubtype(), MsgContentHelper.SUBTYPE_FEEDBACK_REPLAY)) {
-                // The feedback screen receives the helper data string unparsed.
-                itemView.getContext().startActivity(BackMsgActivity.Companion.creatIntent(itemView.getContext(), data.getData()));
-            }
-        });
+        mBtAction.setVisibility(View.VISIBLE);
+        // The item view and the button share one listener so a tap on either opens the same screen.
+        itemView.setOnClickListener(action);
+        mBtAction.setOnClickListener(action);
+    }
+
+    private void openSelfUserPage() {
+        Intent intent = new Intent(itemView.getContext(), UserActivity.class);
+        UserInfoBean selfUserInfo = UserManager.INSTANCE.getUserInfo();
+        Bundle bundle = new Bundle();
+        // With no user info the bundle is still attached, just without a userId entry.
+        if (selfUserInfo != null) {
+            bundle.putString("userId", String.valueOf(selfUserInfo.getUserId()));
+        }
+        // The bundle travels as one extra under the key taken from Constants.
+        intent.putExtra(Constants.INSTANCE.getKey_activity_intent_bundle(), bundle);
+        itemView.getContext().startActivity(intent);
+    }
+
+    private void clearAction() {
+        mTvText.setText("");
+        mBtAction.setText("");
+        mBtAction.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        mBtAction.setOnClickListener(null);
     }
 }
